When a batch comes back with no terminal rows, the screen shows only the empty view. The only way to ask for the batch again is to pull the list down, and many users will not think to do that on a blank screen. Tapping the empty view should reload the same batch, with the usual refresh indicator. Repeated taps during a load must not send duplicate requests.

Today the screen asks for the rows once from initdata with getDeatilList(batchNo) and again whenever the user pulls down. The pull-down handler's onRefreshBegin calls doRefreshptr, which requests the same batchNo. nodata_layout is made visible in initModuleView and is hidden in doRefreshTerminalDownDetail only when a non-empty list arrives. So an empty or failed first load leaves the user looking at the empty view, and nothing on it reacts to a touch. The pull gesture is the only way back, and nothing on the screen hints at it.

I want a tap on nodata_layout to act as a second entry point into the refresh that already exists. I could call getDeatilList(batchNo) straight from a click listener, which is what doRefreshptr does. That would bypass the pull-to-refresh frame, though. No refresh header would appear, so the user would see no sign that anything is happening. The frame would also not know a load is in progress, so a later pull could start a second request on top. PtrFrameLayout already has autoRefresh(), which moves the header into its refreshing position and then calls the handler's onRefreshBegin. A tap then runs through doRefreshptr exactly like a pull. Whatever currently ends the refresh, probably the super implementation of doRefreshTerminalDownDetail calling refreshComplete on ptrFrame, also ends this one, and no new completion code is needed.

The edge case is a tap while a refresh is already running, whether started by a pull, by an earlier tap, or by the header still animating. PtrFrameLayout exposes isRefreshing(), so I check that first and ignore the tap when it is true. That keeps one request in flight per refresh. The logic goes in a small private method, so the anonymous View.OnClickListener in initModuleView stays a one-line delegation in the same style as the existing PtrDefaultHandler. setOnClickListener also makes the layout clickable, so no separate flag is needed. The empty-result behaviour in doRefreshTerminalDownDetail does not change: rows still replace the adapter list and hide the empty view, and an empty or null result still leaves both as they were. That means the empty view, and with it the tap target, stays visible after another empty result, which is what a retry needs.

For an example, take an intent with batchNo "B001" whose first response is an empty list. At present nodata_layout stays visible and tapping it does nothing. With the change, the tap starts autoRefresh, the header appears, onRefreshBegin runs doRefreshptr, and getDeatilList("B001") is sent again. If the answer now holds three rows, the empty view is set to GONE and the adapter shows them. A second tap while the header is still refreshing hits the isRefreshing() check and sends nothing.

A test should check three things. A click on nodata_layout while idle leads to exactly one getDeatilList call with the batchNo from the intent. A click while ptrFrame is refreshing leads to none. After a non-empty result the empty view is gone, so the click path can no longer be reached.

@@ -59,6 +59,14 @@
         nodata_layout = (LinearLayout) getViewById("nodata_layout");
         // Starts visible and is hidden only when a non-empty result arrives.
         nodata_layout.setVisibility(View.VISIBLE);
+        // Tapping the empty view reloads the batch through the same pull-down refresh,
+        // so an empty screen does not rely on the user discovering the pull gesture.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -81,6 +89,18 @@
         getDeatilList(batchNo);
     }
 
+    /**
+     * Starts the pull-down refresh from the empty view. The refresh header is shown and
+     * onRefreshBegin requests the batch, so a tap behaves exactly like a pull. A tap while a
+     * refresh is already running is ignored, so it does not send a second request.
+     */
+    private void reloadFromEmptyView() {
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        ptrFrame.autoRefresh();
+    }
+
     @Override
     public void doRefreshTerminalDownDetail(ArrayList<CommonBean> commonBeanList) {
         super.doRefreshTerminalDownDetail(commonBeanList);
